The camera's lens is fixed when the controller is built: a 35 degree vertical field of view and an aspect ratio taken from the screen size at that moment. If the canvas changes size, for example on rotation, the picture stretches. The only fix today is to build a new controller, which throws away the current pose, mode and running view state. There is also no way to zoom any of the views in or out. The lens should be adjustable at run time, with sensible limits, without disturbing where the camera is or what it is doing.

Right now the constructor makes the only call to camera.setPerspective, passing 35F, the ratio (float)width / (float)height, a near plane of 1 and a far plane of 300. None of these numbers is kept anywhere. Nothing else in the class touches the projection, so both the field of view and the aspect ratio stay as they were at construction for the life of the controller.

That is a real gap for two reasons. The aspect ratio depends on the screen, and a canvas can probably be told about a new size after it is created, for instance when the device rotates. A controller built for 240 by 320 keeps an aspect of 0.75 even after the screen becomes 320 by 240, where 1.333 would be correct, so everything looks stretched horizontally. The second reason is that the views this class offers differ a lot in distance. The top view sits 30 above the ball and the side view is about 27.47 away, while the behind view is only radius 12 back. A narrower or wider lens would help with that, but the only way to get one today is to rebuild the object.

Rebuilding is the wrong answer. The game creates this controller once and then drives it through a long sequence of calls: startFlyBy, stepOrbit, updateChase, updateDrop, updateMode. The object carries state across frames, such as transform, viewMatrix, matrix, frame, origin and offset, and a new instance would lose all of it in the middle of a run. The right change is to let the existing Camera be reconfigured in place, because render already passes the same camera object to Graphics3D every frame.

I keep the lens values in two new fields, fieldOfView and aspect, and send them to the camera through one private helper, applyPerspective. The near and far planes become constants with the old values of 1 and 300, and 35 becomes DEFAULT_FOV. The constructor sets both fields and calls the helper. For any width and height a caller passes today, that makes the same setPerspective call as before, so construction behaves exactly as it does now. I deliberately leave the constructor's own division unguarded so that it keeps behaving as it always has.

Three public methods build on the helper. setScreenSize(width, height) recomputes only the aspect ratio and keeps the current field of view, so a zoom the player chose survives a rotation. It ignores sizes of zero or less, because a zero height would give an infinite or NaN ratio, and a canvas that is briefly hidden can probably report such a size. setFieldOfView(fov) clamps to MIN_FOV and MAX_FOV, 15 and 70 degrees, which is well inside the open range M3G accepts for fovy. It returns the value it actually used, so a key handler can show it. adjustFieldOfView(delta) is the step version for zoom keys, and resetFieldOfView goes back to 35. getFieldOfView lets callers read the value back.

I considered scaling radius to get a zoom, since so many placements are built from it, but that would move the camera instead of changing the lens. It would shift the stepFrontView path, which depends on radius in its z advance and its square-root arc. It would also change the chase thresholds at radius - 1.0F. armOffset is final and computed from a fixed height of 10 and a pitch of -20, so radius-based zoom would not even reach the side views. Changing the field of view leaves every position and rotation exactly as it is. Only the framing changes, and that is what zoom should mean.

Some examples. With the default 35 degree field, setFieldOfView(90F) stores 70 and returns 70. adjustFieldOfView(-5F) from 35 gives 30, and calling it four more times gives 15, after which it stays at 15. setScreenSize(320, 240) after construction at 240 by 320 changes the aspect from 0.75 to about 1.333 while keeping whatever field of view is current. setScreenSize(320, 0) changes nothing and leaves the previous projection in the camera.

None of the existing callers change. The constructor signature is the same. setMode, the step methods and the mode field are untouched, and chasePitch is still static and shared. The class comment at the top describes only the pose, so it gets one sentence saying the projection is now adjustable separately. The comment above the constructor call needs rewording because 35 is now a starting value, not a fixed one. render's comment gains a note that lens changes are already in camera by the time it runs. No comment in the class claims the lens is fixed, so nothing else becomes false.

These methods do not need to be called in any particular order relative to the pose methods. They never read or write transform, matrix or viewMatrix, so the rule in the header about shared arrays and call order does not apply to them. A lens change made between two frames simply shows up in the next render.

A test should pin down that a freshly built controller reports 35 from getFieldOfView, and that setFieldOfView clamps at both ends and returns the clamped value. It should check that adjustFieldOfView accumulates and stops at the limits. setScreenSize with a zero or negative dimension should leave the field of view and the previous aspect unchanged. A resize after a zoom should keep the zoomed field of view. Finally, a pose such as placeBehind(0) should produce the same transform before and after any lens change.

@@ -5,7 +5,9 @@
  * are called directly, and the step methods report through their return value when a run ends. The
  * arrays and vectors are shared, so call order matters: stepOrbit reads the pose startOrbit saved,
  * alignFixed reads what alignToTarget left in matrix, and startDrop and updateDrop read origin and
- * offset set by startFlyBy or placeChaseView.
+ * offset set by startFlyBy or placeChaseView. The projection (field of view and aspect ratio) is
+ * separate from the pose and can be changed at any time with setFieldOfView, adjustFieldOfView,
+ * resetFieldOfView and setScreenSize without moving the camera.
  */
 package unnamed;
 
@@ -23,14 +25,63 @@
                 viewMatrix = new float[16];
                 host = scene;
                 angleStep = 4F;
-                // Vertical field of view is 35 degrees, the aspect comes from the screen size, the
-                // near plane is 1 and the far plane is 300.
-                camera.setPerspective(35F, (float)width / (float)height, 1.0F, 300F);
+                // Vertical field of view starts at DEFAULT_FOV (35 degrees), the aspect comes from
+                // the screen size, the near plane is 1 and the far plane is 300. setFieldOfView
+                // and setScreenSize later change the first two without touching the planes.
+                fieldOfView = DEFAULT_FOV;
+                aspect = (float)width / (float)height;
+                applyPerspective();
                 // tan(-20°) is about -0.364, so armOffset is about -27.47. That is the horizontal
                 // run over which a ray pitched 20 degrees down from height 10 reaches y = 0,
                 // matching the height and pitch used by orbitSide and followSide.
                 armOffset = (float)(10D / Math.tan(Math.toRadians(-20D)));
 	}
+
+        /**
+         * Recomputes the aspect ratio after the screen size changes, keeping the current field of
+         * view. Sizes of zero or less are ignored and leave the projection as it is.
+         */
+        public final void setScreenSize(int width, int height) {
+                if(width <= 0 || height <= 0)
+                    return;
+                aspect = (float)width / (float)height;
+                applyPerspective();
+        }
+
+        /**
+         * Sets the vertical field of view in degrees, clamped to 15..70, and returns the value
+         * actually used. Only the framing changes; the pose in transform stays as it is.
+         */
+        public final float setFieldOfView(float fov) {
+                if(fov < MIN_FOV)
+                    fov = MIN_FOV;
+                else
+                if(fov > MAX_FOV)
+                    fov = MAX_FOV;
+                fieldOfView = fov;
+                applyPerspective();
+                return fieldOfView;
+        }
+
+        /**
+         * Widens (positive delta) or narrows (negative delta) the field of view by delta degrees,
+         * within the same limits, and returns the new value.
+         */
+        public final float adjustFieldOfView(float delta) {
+                return setFieldOfView(fieldOfView + delta);
+        }
+
+        public final void resetFieldOfView() {
+                setFieldOfView(DEFAULT_FOV);
+        }
+
+        public final float getFieldOfView() {
+                return fieldOfView;
+        }
+
+        private void applyPerspective() {
+                camera.setPerspective(fieldOfView, aspect, NEAR_PLANE, FAR_PLANE);
+        }
 
         /**
          * Stores the code for updateMode, then places the camera once. heading is used by codes 0
@@ -389,7 +440,8 @@
 	}
 
         public final void render(Graphics3D graphics3d) {
-                // Uses transform as it stands, so call this after the frame's camera update.
+                // Uses transform as it stands, so call this after the frame's camera update. Lens
+                // changes are already in camera, so they show from the next call on.
                 graphics3d.setCamera(camera, transform);
 	}
 
@@ -433,5 +485,15 @@
          */
         int frame;
         private final float armOffset;
+        /**
+         * Vertical field of view in degrees and width/height ratio last given to camera.
+         */
+        private float fieldOfView;
+        private float aspect;
+        private static final float DEFAULT_FOV = 35F;
+        private static final float MIN_FOV = 15F;
+        private static final float MAX_FOV = 70F;
+        private static final float NEAR_PLANE = 1.0F;
+        private static final float FAR_PLANE = 300F;
 	
 }
